If the wallet flags have not arrived, for example because the request on resume failed or returned an error code, tapping the payment-settings row opens that screen with 0 for hasPassword, hasRealName and aliBind. It then shows the wrong panel, such as asking a user who already has a password to set one. The tap should fetch the flags first and open payment settings only once real values have arrived.

Today the three int fields start at 0 and only change when a reply parses fully. The pay_seting case in onClick builds the intent from whatever the fields hold, and the comment on the flag fields admits that a tap before a good reply sends 0s. A good reply can fail to arrive for several reasons. onFailure only closes the dialog. A nonzero code shows msg and returns. A reply without data throws into the catch. In each case the row stays tappable and forwards defaults that are indistinguishable from a genuine "no password, not verified, not bound" answer.

I want the activity to know whether it has ever received a complete set of flags, and to defer the navigation when it has not. A boolean, walletLoaded, set right after aliBind is read, records this. Because the three reads happen in order, a reply missing hasRealName leaves it false even though hasPassword changed. When the row is tapped and walletLoaded is false, I set a pending flag, show the loading dialog and call isApply() again. The reply handler opens the screen if the pending flag was set. I move the intent construction into a small private method so that the click path and the reply path share it. I do not want to merely disable the row or show a toast. The user's intent is clear, and isApply() already refetches cheaply.

The pending flag has to end on every outcome, or a later successful fetch on resume would open payment settings unasked. no_view() is the one method both the failure runnable and the parse runnable call, so I clear the flag there. The parse runnable calls no_view() as the first statement in its try, so it has to copy the pending flag into a local before that call. This way a failed retry simply closes the dialog, as it does today. A nonzero code still shows the server msg and opens nothing. Once walletLoaded is true, taps behave exactly as now, with the current field values going out as int extras. The refetch on every resume keeps them fresh.

For example, the request on resume times out, and the user taps payment settings. Now Pay_seting_Activity starts with 0, 0, 0. With the new lines a second request goes out. If it returns code 0 and data carrying hasPassword 1, hasRealName 1, aliBind 0, the screen opens with 1, 1, 0. If the retry fails too, the dialog closes and nothing opens. A second case: the first reply succeeds, walletLoaded becomes true, and a tap opens immediately with the loaded values and no extra request.

A test should pin down three things. A tap before any successful reply issues a request rather than starting the activity. A complete reply then starts it with the reply's values. A failure or nonzero code clears the pending state, so a later good resume reply does not navigate.

@@ -44,12 +44,19 @@
     LoadingDialog loadingDialog;
 
     /**
-     * All three flags start at 0 and are set only by a successful reply, so a tap on payment
-     * settings before then sends 0s.
+     * All three flags start at 0 and are set only by a successful reply; walletLoaded records
+     * whether such a reply has arrived.
      */
     int hasPassword;//是否有密码0否1是
     int hasRealName;//实名认证0否1是
     int aliBind;//支付宝绑定情况0否1是
+
+    /**
+     * walletLoaded turns true after the first reply that carried all three flags. A tap on
+     * payment settings before that fetches the flags again and opens the screen once they arrive.
+     */
+    boolean walletLoaded;
+    boolean openPaySetingAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +104,27 @@
                 startActivity(new Intent(this,Harvest_Address_Activity.class));
                 break;
             case R.id.pay_seting://支付设置
-                // Pay_seting_Activity reads these with a default of 0 and chooses which panel to
-                // show from them.
-                Intent intent=new Intent(this,Pay_seting_Activity.class);
-                intent.putExtra("hasPassword",hasPassword);
-                intent.putExtra("hasRealName",hasRealName);
-                intent.putExtra("aliBind",aliBind);
-                startActivity(intent);
+                if (!walletLoaded){
+                    // The flags are still the 0 defaults, so fetch them first and open the
+                    // payment settings from the reply.
+                    openPaySetingAfterLoad=true;
+                    loadingDialog.show();
+                    isApply();
+                    break;
+                }
+                openPaySeting();
                 break;
         }
+    }
+
+    private void openPaySeting() {
+        // Pay_seting_Activity reads these with a default of 0 and chooses which panel to
+        // show from them.
+        Intent intent=new Intent(this,Pay_seting_Activity.class);
+        intent.putExtra("hasPassword",hasPassword);
+        intent.putExtra("hasRealName",hasRealName);
+        intent.putExtra("aliBind",aliBind);
+        startActivity(intent);
     }
 
     /**
@@ -175,6 +194,8 @@
             @Override
             public void run() {
                 Log.e("string", responseText);
+                // no_view clears the pending open, so remember it before the dialog closes.
+                final boolean openAfterLoad=openPaySetingAfterLoad;
                 JSONObject jsonObject = null;
                 try {
                     // This is the first statement in the try, so the dialog closes even when
@@ -198,6 +219,10 @@
                     hasPassword=jsonObject1.getInt("hasPassword");//是否有密码0否1是
                     hasRealName=jsonObject1.getInt("hasRealName");//实名认证0否1是
                     aliBind=jsonObject1.getInt("aliBind");//支付宝绑定情况0否1是
+                    walletLoaded=true;
+                    if (openAfterLoad){
+                        openPaySeting();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,10 +230,12 @@
         });
     }
     /**
-     * Closes the loading dialog from either callback path.
+     * Closes the loading dialog from either callback path and ends any pending open of the
+     * payment settings.
      */
     private void no_view() {
         loadingDialog.dismiss();
         loadingDialog.cancel();
+        openPaySetingAfterLoad=false;
     }
 }
